The full-screen live view handles the reader's place badly. If someone has scrolled up to reread earlier text, the next line to arrive throws them back to the bottom. If they are at the bottom and the newest line's text grows without a new line arriving, the extra text stays hidden below the screen edge. The view should follow the newest text while the reader is at the bottom, and otherwise stay on the line being read, including when the display rotates. Redraws that force the bottom should still go there, and moving there may be immediate instead of animated.

At present `draw` makes its scroll decision from two things only: the `force` argument and whether the id of the last item differs from `newest`. Neither says anything about where the reader is. The view therefore scrolls when it should not, and stays still when it should scroll.

The first failure is easy to trace with numbers. Say there are thirty rows with ids 1 to 30, each 100 px tall, in a viewport of 1000 px, and the reader has scrolled to 1050, which is 50 px into the row for id 11. Line 31 arrives, so `newestNow` is 31 while `newest` is 30, and `fullScroll` sends the view to 2000, the bottom. With the new logic the distance to the bottom is 3000 − 1000 − 1050, or 950 px, so the view records id 11 with 50 px scrolled past. Row 1 has dropped out by then, the row for id 11 starts at 900, and the view settles at 950 with the same text under the top edge.

The second failure is the reverse. The reader sits at 2000, and the last row grows from 100 px to 260 px while its id stays 30. The ids match, so nothing scrolls, and the bottom 160 px of the newest text are off screen. Under the new logic the distance to the bottom was 0 before the redraw, so there is no anchor, and `scrollTo` with the list height is clamped to 2160, which shows the whole row.

The cheapest alternative would be to scroll only when the view was already at the bottom, and otherwise leave `scrollY` alone. That is not enough, because `takeLast(MAX_LINES)` drops the oldest row once the cap is reached. In the first example an untouched offset of 1050 would land inside the row for id 12, so the text would creep upwards under the reader with every arrival. Anchoring to a line id and an offset inside its row avoids that, and it also copes with a row above the reader changing height. For the lookup, each row carries its line id as its `tag`.

Timing matters more than the arithmetic. The place has to be read from the old rows, so `hold` runs before `removeAllViews`, while the scroll has to wait until the new rows are laid out, so it stays posted. A second redraw can come in between, when the rows have no usable positions yet. The `settling` flag covers this: while it is true, `hold` keeps the place it already has. I use one `settle` runnable and remove any pending copy before posting it, so an earlier scroll cannot run against rows that a later redraw has just created.

The same reason rules out `fullScroll` for reaching the bottom. It animates by default, so a redraw in the middle of the animation would find the view short of the bottom and conclude that the reader had scrolled up. A direct `scrollTo` leaves no such intermediate state. The cost is that the movement becomes a jump, which I think suits text that is rebuilt on every redraw anyway.

Once the decision depends on position, a change of viewport size matters too. Rotation rewraps the text, and a reader who was at the bottom could end up some way above it, so the next redraw would wrongly stop following. `onSizeChanged` runs before the children are laid out again, so the old rows and the old height are still available there. That is why `hold` takes the viewport height as a parameter and the override passes `oldh`.

Some edge cases need a decision. If the anchored line has dropped out of the list, the view goes to the top, where the oldest remaining text is. If the row has become shorter than the recorded offset, the offset is limited to the row height. I count anything within 12 dp of the end as the bottom, because that is the last row's bottom padding and all of its text is visible by then. The placeholder for an empty list has no tag, so it gives no anchor and the view simply follows.

Callers should need no changes. The play panel and the Xbox activity both construct the view, call `show()` and later call `update()`, and those calls keep their form. One thing still has to be checked on a device: a redraw during a fling, because the scroller probably continues towards its own absolute position after `scrollTo`.

A test should pin down both worked examples, plus an anchored line that falls off the top and two redraws without a layout between them. It should also resize the view once from the bottom and once from the middle, and confirm that a forced draw clears the anchor.

@@ -47,7 +47,13 @@
      * sitting at the bottom of the screen.
      */
     private val list = LinearLayout(act).apply { orientation = LinearLayout.VERTICAL; gravity = Gravity.BOTTOM }
-    private val scroll = ScrollView(act).apply {
+    /** A new size, as after rotation, rewraps the text, so the place is noted before the rows move. */
+    private val scroll: ScrollView = object : ScrollView(act) {
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            hold(oldh); settleLater()
+            super.onSizeChanged(w, h, oldw, oldh)
+        }
+    }.apply {
         isFillViewport = true; isVerticalScrollBarEnabled = false; addView(list, FrameLayout.LayoutParams(-1, -2))
     }
     private val sizeLabel = TextView(act)
@@ -58,10 +64,16 @@
     private val before = act.requestedOrientation
 
     /**
-     * Starts at -1 so the first draw always differs from `newestNow`, which is 0 when the list is
-     * empty.
-     */
-    private var newest = -1L
+     * The id of the line at the top edge and how many pixels of its row are scrolled past, or null
+     * while the view follows the newest text at the bottom.
+     */
+    private var anchor: Pair<Long, Int>? = null
+    /**
+     * True from `hold()` until `settle` has run. The rows may not be laid out in between, so the
+     * anchor is kept as it is.
+     */
+    private var settling = false
+    private val settle = Runnable { settling = false; scroll.scrollTo(0, target()) }
     /** Called when the view is dismissed. */
     var onClose: (() -> Unit)? = null
 
@@ -94,7 +106,9 @@
     private fun draw(force: Boolean) {
         // Only the last 30 lines are shown. Every call rebuilds all views from scratch.
         val items = source().takeLast(MAX_LINES)
-        val newestNow = items.lastOrNull()?.id ?: 0L
+        // The place is read from the old rows, so it is noted before they are removed.
+        hold()
+        if (force) anchor = null
         list.removeAllViews()
 
         if (items.isEmpty()) {
@@ -107,11 +121,32 @@
         val size = prefs.liveTextSize
         items.forEachIndexed { i, l -> list.addView(lineView(l, size, i == items.lastIndex), LinearLayout.LayoutParams(-1, -2)) }
 
-        // Auto-scrolls only on a forced draw or when the newest line id changed, so an update that
-        // only edits text leaves the user's scroll position alone. The scroll is posted so it runs
-        // after the new children are laid out.
-        if (force || newestNow != newest) scroll.post { scroll.fullScroll(View.FOCUS_DOWN) }
-        newest = newestNow
+        settleLater()
+    }
+
+    /** Notes the reader's place from the current rows, unless an earlier note is still pending. */
+    private fun hold(viewport: Int = scroll.height) {
+        if (settling) return
+        settling = true
+        val y = scroll.scrollY
+        // The last row has 12dp of bottom padding, so within that distance all its text is visible.
+        val atBottom = list.height - viewport - y <= k.dp(12)
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.bottom > y }
+        val id = row?.tag as? Long
+        anchor = if (atBottom || row == null || id == null) null else id to (y - row.top)
+    }
+
+    /** Posted so it runs after the rows are laid out; only the latest request is kept. */
+    private fun settleLater() { scroll.removeCallbacks(settle); scroll.post(settle) }
+
+    /**
+     * The scroll offset to settle at. `scrollTo` clamps it, so the list height means the bottom. An
+     * anchored line that has dropped out of the list gives the top, where the oldest text is.
+     */
+    private fun target(): Int {
+        val (id, past) = anchor ?: return list.height
+        val row = list.findViewWithTag<View>(id) ?: return 0
+        return row.top + past.coerceAtMost(row.height)
     }
 
     // ----------------------------------------------------------------- text
@@ -119,6 +154,8 @@
     private fun lineView(l: Line, size: Float, latest: Boolean): View = LinearLayout(act).apply {
         orientation = LinearLayout.VERTICAL
         setPadding(k.dp(20), k.dp(12), k.dp(20), k.dp(12))
+        // The scroll anchor finds its row again by line id.
+        tag = l.id
         // Older lines fade back by opacity.
         alpha = if (latest) 1f else 0.55f
 
